A horizontal gallery in the article reader does not keep its place. When a cell is bound again, nothing looks at how far its list was scrolled, so a gallery can open partway along because the previous one was left there. A reader who scrolls down the article and back can also lose the picture they had reached.

Each gallery should start at its first picture when first shown, and reappear exactly where the reader left it, whichever cell displays it, in right-to-left layouts too. Rebinding during a swipe should keep the place reached. Layouts that do not scroll sideways must behave as they do now.

The cell is a view holder: one instance serves many galleries over its life. When setDataItem runs, it casts the item, pushes a fresh list of media entries into the ImageVideoListAdapter, and then deals with captions and margins. It never says anything to mListView about scrolling. The horizontal position is a property of the RecyclerView and its layout manager, not of the data, so it stays behind when the data changes.

That gives two symptoms from one cause. The first is leakage: a cell that was swiped to its fourth picture and is then reused for another gallery probably shows that second gallery from around its fourth picture, because LinearLayoutManager anchors a new layout on the children it already has. The second is loss: when the first gallery comes back in a different cell, that cell has no idea where the reader was.

Resetting to the first picture on every bind would cure the leak in one line, but it would make the loss certain, and it would also throw the reader back whenever the same gallery is rebound, for instance with a new sizeScale or isNightMode. The position has to belong to the gallery, so I need a record keyed by the ImageVideoListDataItem.

The record cannot live in a cell field, since the point is that another cell may need it. FitReadingAdapter builds each cell from a view, the activity and the two managers, so there is no shared object to hand in without changing that call. A static map inside this class keeps the constructor as it is. Weak keys stop it from pinning old articles: once the item is unreachable its entry can go. The stored value must then hold no reference back to the item or to any view, and two ints satisfy that.

I considered storing the layout manager's own saved state as a Parcelable. It is tempting, but LinearLayoutManager keeps the very object it is given until the next layout, and a scroll request arriving before that layout invalidates the anchor inside it. Two binds in a row without a layout between them could therefore spoil an entry in the map. An immutable pair of first visible position and pixel offset has no such problem, and scrollToPositionWithOffset accepts exactly that pair.

When to write the record matters more than it seems. Saving the outgoing gallery's place on every rebind looks natural, but a cell waiting in the pool may hold a stale picture of a gallery that another cell has since shown and scrolled. If the old cell wrote its place on reuse, it would overwrite the newer one. So I write only when the list really moves or settles, through a scroll listener. An idle cell that gets reused writes nothing about its previous gallery.

The listener needs both callbacks. The change to SCROLL_STATE_IDLE covers the end of a drag or a fling. Movement that never leaves the idle state, such as a jump made in code through the RecyclerView that mListener hands out, only shows up in onScrolled, which also fires after a layout that changes the visible range. Recording there only while the state is idle avoids doing the work on every frame of a fling.

A rebind in the middle of a swipe needs care. Calling stopScroll before mBoundItem changes makes the list go idle while the field still names the old gallery, so the place reached is filed under the right key. If the same gallery is being rebound, that fresh place is then read straight back. The visible cost is that a running fling ends at the rebind, which I find acceptable as its content is being replaced anyway.

Take a gallery of five pictures, each 300 pixels wide with spacing ignored, swiped until the third picture has 40 pixels hidden on the left. Under the present lines nothing is noted; if the cell then receives a different gallery, the list gets new entries and a margin but no scroll call. With the new lines the swipe settles and stores position 2 with offset -40. The other gallery has no entry, so it is placed at position 0 with offset 0. When the first one returns, in this cell or another, it is placed at 2 and -40.

Right-to-left needs its own arithmetic, because scrollToPositionWithOffset measures from the layout's start edge, which is then on the right. If the content area ends at 1080 and the first visible picture ends at 1120, the offset is 1080 minus 1120, again -40. Measuring from the left in that case would restore the wrong spot. OrientationHelper gives edges that include decorations and margins, which is how the layout manager places children, so the spacing decoration of 1 does not make the place drift a little on every round trip.

The mosaic subclass shares mListView and supplies its own setAdapter, so the base class cannot assume the layout. I look up the layout manager each time and act only if it is a LinearLayoutManager that can scroll horizontally. A vertical grid is itself a LinearLayoutManager, so the type test alone is not enough; the direction test is what leaves it alone. The mosaic probably is such a grid, and that is worth checking before merging.

Construction order is the other trap. setAdapter runs from the constructor, and the existing comment explains why mListener is already assigned by then. The scroll listener follows the same pattern as a field initializer, so registering it in the constructor is safe, and the comment should now speak of both. Since it is registered once per cell and consults the list on each call, it does not matter what a subclass installs afterwards.

An empty gallery lays out no children, so the first visible position is NO_POSITION and nothing is stored; the next gallery simply starts at its recorded place, or at its beginning if it has none. Two things rest on other code. The map relies on the data item having identity or otherwise stable equality, which is probably so for a plain item class. And if pictures only get their width after loading, a restored offset could land slightly off on the first layout, which should be checked on a device with slow images.

A test should bind gallery A, scroll it, bind gallery B to the same cell and expect B at its first picture, then bind A to a second cell and expect the stored position and offset. It should also reuse a stale cell after another cell has moved A, and confirm that the later place survives. A rebind during a fling, a right-to-left list and a vertical grid that receives no scroll request complete the set.

@@ -5,6 +5,10 @@
  * ImageVideoListAdapter. On each bind, setDataItem turns the children into FullScreenMediaItem
  * entries and hands them to that adapter. mListener lets the adapter find the RecyclerView and the
  * view at a given position for shared-element transitions.
+ *
+ * Cells are reused for different galleries, so the scroll place belongs to the data item and not
+ * to the cell. mScrollListener records it whenever a sideways list comes to rest, and setDataItem
+ * puts the list back there, or at the first child for a gallery that has no recorded place.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
@@ -13,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.reader.R;
@@ -31,8 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleRenderingGalleryCell extends ArticleRenderingBaseCell {
+
+    /**
+     * Where a gallery was left: its first visible child, and the distance in pixels from the start
+     * of the list to the start edge of that child. The offset is negative when the child is partly
+     * scrolled out.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Static because a gallery may come back in another cell, which must find the place too. The
+     * weak keys let an entry go together with its data item. Used on the main thread only.
+     */
+    private static final Map<ImageVideoListDataItem, ScrollPlace> sScrollPlaces = new WeakHashMap<>();
 
     /**
      * Package-private and non-private so the mosaic subclass can give the same list a different
@@ -45,6 +73,9 @@
 
     private final SelectableTextView mCaption;
     private final View mBottomLine;
+
+    /** The gallery that the list shows now, null until the first bind. */
+    private ImageVideoListDataItem mBoundItem;
 
 
     public ArticleRenderingGalleryCell(View itemView,
@@ -60,15 +91,18 @@
         mKonoUserManager = userManager;
         mKonoLibraryManager = libraryManager;
 
+        mListView.addOnScrollListener(mScrollListener);
+
         // Runs inside the constructor, so a subclass override runs before the subclass constructor
-        // body. mListener is a field initializer, so it is already assigned here, because instance
-        // initializers run before the constructor body.
+        // body. mListener and mScrollListener are field initializers, so both are already assigned
+        // here, because instance initializers run before the constructor body.
         setAdapter();
     }
 
     /**
      * Default layout is one horizontal row with a spacing decoration of 1. Nested scrolling is
-     * turned off on the list.
+     * turned off on the list. The scroll place is remembered per gallery for a sideways linear
+     * layout like this one. An override that installs any other layout is left alone.
      */
     void setAdapter() {
         mListView.setNestedScrollingEnabled(false);
@@ -83,11 +117,17 @@
         // throws ClassCastException.
         ImageVideoListDataItem dataItem = (ImageVideoListDataItem) item;
 
+        // Ends a running drag or fling while mBoundItem is still the old gallery, so that
+        // mScrollListener records the place reached under the right item.
+        mListView.stopScroll();
+        mBoundItem = dataItem;
+
         // The instanceof test also fails for a null adapter, so nothing is pushed before an
         // adapter exists.
         if (mListView.getAdapter() instanceof ImageVideoListAdapter) {
             List<FullScreenMediaItem> imageVideoList = parseImageItem(dataItem.items, magazineArticle);
             ((ImageVideoListAdapter) mListView.getAdapter()).setDataItems(imageVideoList, isNightMode);
+            restoreScrollPlace();
         }
 
         // Both branches set visibility on every bind, so a caption from an earlier item cannot
@@ -108,6 +148,60 @@
 
         mBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, isNightMode ? R.color.kono_night_mode_line_bg : R.color.my_kono_background));
         setMarginInDp(mBottomLine, 0.045, 6 * sizeScale);
+    }
+
+    /**
+     * Returns the layout manager if it is linear and scrolls sideways, otherwise null. A vertical
+     * grid is a LinearLayoutManager too, so the direction has to be tested as well.
+     */
+    private LinearLayoutManager getSidewaysLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Records the place of the bound gallery. Does nothing while no child is laid out.
+     */
+    private void saveScrollPlace() {
+        LinearLayoutManager layoutManager = getSidewaysLayoutManager();
+        if (mBoundItem == null || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || child == null) {
+            return;
+        }
+
+        // Measured with decorations and margins, from the right edge in a right-to-left layout,
+        // because scrollToPositionWithOffset counts the same way.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sScrollPlaces.put(mBoundItem, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the recorded place of the bound gallery, or to its first child.
+     */
+    private void restoreScrollPlace() {
+        LinearLayoutManager layoutManager = getSidewaysLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        ScrollPlace place = sScrollPlaces.get(mBoundItem);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -160,4 +254,25 @@
             return transitionView;
         }
     };
+
+    /**
+     * Records the scroll place when the list comes to rest. A reused cell writes nothing for its
+     * old gallery unless it was moving, so it cannot overwrite a newer place from another cell.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPlace();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump made in code never leaves the idle state, so it is only seen here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPlace();
+            }
+        }
+    };
 }
